Show the user's position as soon as the risk map finishes loading. Today every location fix that arrives before the page reports that it has loaded is thrown away, so the map opens without a position and stays that way until the next fix comes in. If the user is standing still or the signal is weak, that may take a while. The most recent early fix should reach the page right after it loads. A fix more than ten seconds old, or one received before the screen was paused, must not be shown as current.

The listener's location callback begins with a check of hasMapLoadComplete and returns while that flag is false. Nothing is stored on that path, so the coordinates, floor and orientation of every early fix are lost. The flag becomes true only in the event observer, when the page's load notification arrives while the fragment is resumed. The observer then calls onRefresh and passes no position to the page. The first position the page receives is therefore the first fix that arrives after loading.

The two sides run independently, which is why the gap matters. Fixes can arrive as soon as the listener is registered, while the web page needs its own time to load. A good fix can easily land in between. How long the user then waits depends on how often LocationHelper reports, and that is probably irregular indoors.

I want to hold the early fix and deliver it from the observer. Forwarding fixes without the check would be simpler, but the dbxRealTimeLoc function probably does not exist in the page until it has loaded, so those calls would be lost anyway. Restarting the location listener on load would only ask for a new fix, with the same wait. A queue of all early fixes is also wrong here, because the page needs the present position and a burst of old points would make the marker jump. One slot that each new fix overwrites is enough.

A held fix can go stale. While fixes keep coming, the slot refreshes itself, but if positioning stops and the page is slow, the last one could be quite old by the time it is sent. I record the time of arrival with SystemClock.elapsedRealtime, which wall-clock adjustments do not affect, and discard the fix when it is more than 10,000 milliseconds old. I do not compare against realTime, because its unit is not evident from the callback, where it is just a Double. Ten seconds is a judgement: long enough for an ordinary page load, short enough that someone walking has not gone far.

Pausing needs its own rule. onPause already removes the listener, so from then on the slot would no longer be refreshed, and the user may move before returning. I clear the slot there, just after removeLocation. If a late callback still fills it afterwards, the age limit remains as a second safeguard. A load notification that arrives while the fragment is not resumed is still ignored, as it is now, and fixes simply continue to replace one another in the slot.

Order matters in the observer. The held fix goes out after onRefresh, which probably tells the page what type of map to show, so the position lands on a page that is already set up. onRefresh might also cause a new fix to be delivered before it returns. For that case the listener empties the slot whenever it forwards a live fix, so an older position can never follow a newer one. This assumes that the callback and the observer both run on the main thread. That is probably so, since the callback already talks to the web view directly, but it should be checked in LocationHelper.

Take a fix with x 12.5, y 8.0 and floorId 3 that arrives two seconds before the load notification, with no other fix in between. At present the callback returns and the page gets nothing on load. With the slot, the age is 2,000 milliseconds, so the page receives exactly that LocationJSInfo once. If the same fix is 15,000 milliseconds old when the notification comes, it is dropped and the page waits for a live fix, as it does today.

Tests should pin down that of two early fixes only the second is sent, that it is sent once even if the page reports loading twice, and that one held for more than ten seconds or across a pause is not sent. Fixes after loading must still go straight through with the same function name and values. TabRiskFragment creates the fragment with MapFragment.newInstance(), and that call keeps its signature.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -55,12 +56,25 @@
 
     companion object {
         fun newInstance() = MapFragment()
-    }
-
-    /**
-     * Set only by the page's load notification; until then the location listener drops every fix.
+
+        /**
+         * A held fix older than this is no longer shown as the current position.
+         */
+        private const val MAX_PENDING_LOCATION_AGE_MS = 10_000L
+    }
+
+    /**
+     * Set only by the page's load notification; until then the location listener holds back the
+     * newest fix in pendingLocation instead of sending it.
      */
     internal var hasMapLoadComplete = false
+
+    /**
+     * The newest fix received before the map loaded, and when it arrived (elapsedRealtime).
+     */
+    private var pendingLocation: LocationJSInfo? = null
+    private var pendingLocationTime = 0L
+
     /**
      * The default "alarm" maps to the page type "risk" through changeMapType.
      */
@@ -85,12 +99,31 @@
                 realTime: Double,
                 orientation: Float
             ) {
-                if (!hasMapLoadComplete) return
-                mH5WebView.callJsFunctionByData(
-                    "dbxRealTimeLoc",
-                    LocationJSInfo(x, y, floorId, realTime, orientation)
-                )
+                val info = LocationJSInfo(x, y, floorId, realTime, orientation)
+                if (!hasMapLoadComplete) {
+                    pendingLocation = info
+                    pendingLocationTime = SystemClock.elapsedRealtime()
+                    return
+                }
+                // A live fix supersedes a held one, which must not be sent after it.
+                pendingLocation = null
+                sendLocation(info)
             }
+        }
+    }
+
+    private fun sendLocation(info: LocationJSInfo) {
+        mH5WebView.callJsFunctionByData("dbxRealTimeLoc", info)
+    }
+
+    /**
+     * Sends the held fix at most once, and only if it is still recent enough.
+     */
+    private fun sendPendingLocation() {
+        val info = pendingLocation ?: return
+        pendingLocation = null
+        if (SystemClock.elapsedRealtime() - pendingLocationTime <= MAX_PENDING_LOCATION_AGE_MS) {
+            sendLocation(info)
         }
     }
 
@@ -147,6 +180,8 @@
         Logger.v("MapFragment onPause")
         super.onPause()
         LocationHelper.removeLocation(mLocationListener)
+        // The user may move while the fragment is in the background.
+        pendingLocation = null
     }
 
     internal val mH5WebView by lazy { H5WebView(requireActivity(), true) }
@@ -169,6 +204,7 @@
                 if (lifecycle.currentState == Lifecycle.State.RESUMED && it.eventName == jsmapLoadComplete + "_Notification") {
                     hasMapLoadComplete = true
                     onRefresh()
+                    sendPendingLocation()
                 }
             }
         )
